An injected class that wants to show something in the right theme and configuration has two poor choices today. It can take the ActivityContext binding, which is null between a pause and the next resume, or it can take the application's Context or Resources, which ignore what the current activity overrides.

Please offer a ForegroundContext name that gives the activity in the foreground and otherwise the Application, never null. It should be available for Context, Resources and LayoutInflater, and it must be current at every injection. The existing bindings must keep returning what they return now.

The module offers two Context bindings that differ only in their @Named qualifier. AppContext is the Application typed as a plain Context, and it is always there. ActivityContext comes from activityContextService.getCurrentActivity(), and its own comment says that it is null between a pause and the next resume. The only Resources binding returns application.resources and is a @Singleton.

That leaves a gap for a class that wants the best context available at the moment. If it takes ActivityContext, it has to accept a nullable Context and choose its own substitute, so it ends up injecting both contexts and repeating the same choice as every other such class. If it takes AppContext to avoid the null, it loses the activity's theme even while an activity is on screen.

Resources have the same problem in a quieter form. An activity can have a configuration of its own, for example a night mode or a window size that differs from the application's. A string, dimension or drawable looked up through application.resources is resolved against the application's configuration, so it can differ from what the screen around it uses. Nothing fails in that case; the value is simply the wrong variant.

I want a third name, ForegroundContext, which means the activity in the foreground and, when there is none, the Application. The Context provider for it takes the two existing named bindings as parameters and returns activityContext ?: appContext. Building on those bindings, rather than on ActivityContextService again, keeps one definition of the current activity and one of the application context. If either of them changes later, the new binding follows.

The obvious alternative is to put the fallback into provideActivityContext itself. I reject that because null is meaningful there: it tells the receiver that no activity is resumed. Code that needs a real activity, for instance to show a dialog, would suddenly get an Application and fail later and less clearly. Switching the unnamed Resources binding over to the activity is no better, since it is a singleton that injected classes may already hold, and its results would change for all of them.

Besides Context, I offer Resources and LayoutInflater under the same name. Both are derived from a Context in one step, and both depend on which Context it is: Resources through the configuration, and the inflater through the theme as well. With these bindings a class can ask for exactly what it uses instead of taking a whole Context. Each of the two takes the ForegroundContext binding as its parameter, so the fallback is written only once. LayoutInflater needs one import from android.view, which is part of the platform.

None of the three may be a @Singleton. The header says that a singleton method runs once per injector and that its result is reused. If the first injection happened while nothing was resumed, a singleton ForegroundContext would be the Application for good. If it happened while an activity was resumed, that activity would be handed out after its destruction and could not be collected. So these providers carry only @Named and @Provides, just as provideActivityContext does, and each injection evaluates the chain again.

Take an activity A that is resumed when some class is built. Under the present lines, ActivityContext gives A, AppContext gives the Application, and the unnamed Resources are the Application's. With the new lines those three answers are the same, and ForegroundContext gives A as the Context, A.resources as the Resources and an inflater obtained from A. Now let A be paused with nothing resumed after it. ActivityContext gives null, as it does today, while ForegroundContext gives the Application, application.resources and an inflater obtained from the Application. That last inflater works, but it has no activity theme, so I say so in its comment.

One hazard remains that the providers cannot remove. A fresh answer at each injection helps only if the receiver does not keep it for too long. A singleton that stores a ForegroundContext in a field holds whichever activity was in front when it was built, and it leaks that activity. Such a class should take a javax.inject.Provider of the binding and ask it at each use. Feather supports injecting a Provider, as far as I know, but it is worth confirming this with the qualifier in place. The comment on provideForegroundContext states the rule, because that is where someone choosing the binding will look.

Several comments need care as well. The header speaks of two Context bindings, which becomes false, so it has to say three and explain how they differ. It should also mention that Resources now has a named binding beside the unnamed one. The comments on the existing Resources, AppContext and ActivityContext providers should each say what that binding lacks and when the new name suits better. Otherwise a reader meets three similar names with no guidance on choosing between them.

As for compatibility, the constructor stays as it is. The Java application class creates this module with the application as its only argument, and the test applications do the same from Kotlin, so all of them continue to compile. Those test applications also combine this module with others in one engine. Feather probably rejects two providers for the same type and name, so I still have to check that no other module, BaseModule included, already binds something as ForegroundContext.

A test should build the injector with an ActivityContextService whose current activity can be changed. With an activity set, the ForegroundContext Context must be that same object, and its Resources must be that activity's resources. With the activity cleared, the Context must be the Application, while ActivityContext must still be null. Asking the same injector again after switching from one activity to another must give the second one, which would catch a @Singleton added by mistake. A last check should confirm that the unnamed Resources remain the Application's while an activity is set.

@@ -1,15 +1,18 @@
 /*
  * Tells the Feather injector how to build the app's shared objects. Each @Provides method builds
  * one type, and the injector fills that method's parameters from its other bindings. Methods
- * marked @Singleton run once per injector, and their result is reused after that. Two Context
+ * marked @Singleton run once per injector, and their result is reused after that. Three Context
  * bindings exist, and only their @Named qualifier tells them apart, so each Context parameter must
- * name the one it wants.
+ * name the one it wants: AppContext is always the Application, ActivityContext is the foreground
+ * activity or null, and ForegroundContext is that activity with the Application as its fallback.
+ * Resources has an unnamed binding over the Application and a ForegroundContext one beside it.
  */
 package com.zentetor.di
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.view.LayoutInflater
 import com.zentetor.torteno.di.BaseModule
 import com.zentetor.provider.AnalyticsServiceImpl
 import com.zentetor.provider.BatteryServiceImpl
@@ -49,6 +52,10 @@
         return application
     }
 
+    /**
+     * The Application's resources. They ignore any configuration that an activity has for itself,
+     * such as its night mode or window size; the ForegroundContext binding follows those.
+     */
     @Singleton
     @Provides
     fun provideResources(): Resources {
@@ -56,8 +63,19 @@
     }
 
     /**
+     * The resources of the activity in the foreground, or the Application's when there is none.
+     */
+    @Named("ForegroundContext")
+    @Provides
+    fun provideForegroundResources(@Named("ForegroundContext") context: Context): Resources {
+        // No @Singleton here, because the resources change with the activity they come from.
+        return context.resources
+    }
+
+    /**
      * Returns the same Application object as provideApplication, exposed as a plain Context under
-     * the AppContext name.
+     * the AppContext name. It has no activity theme, so code that builds views should take one of
+     * the ForegroundContext bindings instead.
      */
     @Named("AppContext")
     @Singleton
@@ -68,6 +86,9 @@
 
     /**
      * The activity in the foreground, or null between a pause and the next resume.
+     *
+     * Take this binding when only an activity will do, such as for a dialog, and handle the null.
+     * Take ForegroundContext when the Application can stand in for a missing activity.
      */
     @Named("ActivityContext")
     @Provides
@@ -75,6 +96,37 @@
         // This provider has no @Singleton, so each injection asks the service again and can get a
         // different activity or null.
         return activityContextService.getCurrentActivity()
+    }
+
+    /**
+     * The activity in the foreground, or the Application between a pause and the next resume. It is
+     * never null.
+     *
+     * The result is right only for the moment of the injection. An object that can outlive an
+     * activity, as every @Singleton can, must take a javax.inject.Provider of this binding and ask
+     * it at each use. Keeping the Context itself would hold a destroyed activity in memory.
+     */
+    @Named("ForegroundContext")
+    @Provides
+    fun provideForegroundContext(
+        @Named("ActivityContext") activityContext: Context?,
+        @Named("AppContext") appContext: Context
+    ): Context {
+        // No @Singleton here either: it would freeze the choice made at the first injection.
+        return activityContext ?: appContext
+    }
+
+    /**
+     * An inflater that gives its views the theme of the activity in the foreground. When there is
+     * no such activity, it comes from the Application, and its views have no activity theme.
+     *
+     * The rule for long-lived objects on provideForegroundContext holds here too, because an
+     * inflater keeps the Context it was made from.
+     */
+    @Named("ForegroundContext")
+    @Provides
+    fun provideForegroundLayoutInflater(@Named("ForegroundContext") context: Context): LayoutInflater {
+        return LayoutInflater.from(context)
     }
 
     // The live view's services (LiveFragment); they outlive its views, so each is one instance.
